An exposure callback is told about its view far more often than anything changes. While the view is attached, every global layout and every scroll in its window sends the visible rect and full size again, even when both equal the previous report. A callback that has already been unbound also receives another null when the same attached view is bound again later. Please make each callback hear about a given state only once: the first report on attach, then real changes, then a single null on detach or unbind. A re-attached view must still report at once.

`bindExposureListener` registers a global-layout listener and a scroll-changed listener on `view.viewTreeObserver`. Both compute `getVisibleRect(view)` and `getBounds(view)` and pass a new `ViewBounds` to the callback, with no comparison against what was sent before. The `ViewTreeObserver` is shared by the whole view tree of the window, so these listeners also fire for layouts and scrolls that have nothing to do with this view. A screen with many bound nodes and one scrolling list therefore calls every callback on every scroll event, including those whose views have not moved.

The second source of repeats is the tag. When the callback is null, the function tears the old binding down and returns, and the old holder stays in the tag. The next call finds that holder again, and if the view is attached it runs `existing.listener.onViewDetachedFromWindow(view)` a second time. Removing listeners that are already gone is harmless, but that method also ends in `callback.onLayoutChanged(null)`, so the unbound callback is called once more. The renderer calls this function both with null and with an entry, so an unbind followed by a new bind on the same view is a sequence I have to take seriously.

Take a view that is 1080 by 400 and fully visible, so both rects are (0, 0, 1080, 400). If a list elsewhere in the window sends ten scroll events, the present lines make ten calls with those same values. With the new lines there are none, because the attach report has already delivered them. If the view then scrolls so that its top 100 pixels are clipped, the visible rect becomes (0, 100, 1080, 400), which differs from the remembered one, and the callback is called once with the new pair.

For the tag, suppose an attached view is bound to callback A, then unbound with null, then bound to callback B. Today A receives null at the unbind and null again when B arrives. If the tag is cleared as part of the teardown, the third call finds no existing record, so A receives exactly one null and B gets its first report as usual. Clearing it inside the teardown branch covers both replacement and unbinding, because a new binding writes its own holder into the tag afterwards.

I keep the comparison next to the listeners instead of leaving it to each callback. The function already has both rects in hand at that point, and a filter there serves every callback without any of them needing to know about it. I compare the two `Rect` values directly and not two `ViewBounds` objects, because I would have to check whether `ViewBounds` defines value equality, whereas `Rect` does. Both rects must take part in the comparison: a view can grow below the clipped edge, which changes its full size while its visible rect stays the same.

Another option is to drop one of the two listeners, since they do the same work. That would lose real changes, because a scroll can move a view without any layout, and a layout can resize it without any scroll. Both stay, and they share one local function, `report`, with the attach path. The three identical bodies then become one, and the rule about repeats cannot differ between them.

The remembered values are copies. The callback receives the `Rect` instances themselves inside `ViewBounds`, and `Rect` is mutable, so a receiver that adjusted one would otherwise change what the next event is compared with. I also store the copies before making the call. If the callback causes another report of the same state while it is still running, that nested report is recognised as a repeat.

Detach needs its own step. After null has been reported, the receiver considers the view gone, so the next attach has to be reported even if the view returns with the same position and size. Resetting both remembered rects to null before the final call achieves this, because a computed `Rect` never equals null. The same property covers the first report of a fresh binding, so no separate flag is needed. The state also belongs to one call of the function, so a new callback never inherits what an earlier one was told.

The visible difference for callers is the lower number of calls. A receiver that used repeated identical reports as a kind of clock would notice it; an exposure tracker probably only cares about the values, but the entry passed by the renderer is worth checking for this. The tag is also empty after an unbind, where it used to hold the old holder, so any other reader of `dynamic_view_exposure_listener_record` should be checked too. The comments that describe the re-sending and the kept holder have to change with the behaviour.

A test should pin down a handful of sequences. An attached view gives one report at bind, nothing for a layout or scroll event that changes neither rect, and one report when either rect changes alone. Detaching gives one null, and re-attaching with the same geometry gives a report again. Binding A, unbinding, and binding B on an attached view leaves A with exactly one null. One more case should let the callback modify the rects it receives and confirm that the next unchanged event is still silent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a node's exposure callback told about its view's visible rect and full size. On attach,
- * the view adds global-layout and scroll-changed listeners and reports at once. On detach, it
- * removes them and reports null. One record per view is kept in a view tag, so binding again
- * replaces the previous callback.
+ * the view adds global-layout and scroll-changed listeners and reports at once; after that it
+ * reports only when the visible rect or the size has changed. On detach, it removes them and
+ * reports null. The current binding is recorded in a view tag, so binding again replaces the
+ * previous callback, and unbinding clears the record.
  */
 package app.core
 
@@ -15,6 +16,9 @@
 object ExposureListeners {
     /**
      * 绑定/解绑曝光回调视图监听器。
+     *
+     * While the view stays attached, [callback] is called once for each new visible rect or size,
+     * not for every layout or scroll. A null [callback] only unbinds the previous one.
      */
     fun bindExposureListener(view: View, callback: LayoutChangeListener?) {
         // The previous binding is torn down first. If the view is attached, its detach path runs,
@@ -25,38 +29,48 @@
                 existing.listener.onViewDetachedFromWindow(view)
             }
             view.removeOnAttachStateChangeListener(existing.listener)
+            // Without the record, a later call cannot tear this binding down a second time and
+            // send its callback another null.
+            view.setTag(ViewTagIds.dynamic_view_exposure_listener_record, null)
         }
 
-        // A null callback only unbinds; nothing new is registered and the tag keeps the old
-        // holder.
+        // A null callback only unbinds; nothing new is registered and the tag stays empty.
         if (callback == null) return
 
-        // The layout and scroll listeners report the same thing, so any relayout or scroll of an
-        // ancestor re-sends both rects.
-        val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // What the callback was last told, or null if it has heard nothing since the last attach.
+        var lastVisibleRect: Rect? = null
+        var lastBounds: Rect? = null
+
+        // The tree observer serves the whole window, so layout and scroll events also arrive when
+        // this view has not changed. Those are dropped here.
+        fun report() {
             val visibleRect = getVisibleRect(view)
             val bounds = getBounds(view)
+            if (visibleRect == lastVisibleRect && bounds == lastBounds) return
+
+            // Copies, because the callback receives the originals and a Rect is mutable. They are
+            // stored before the call so that a nested report sees them.
+            lastVisibleRect = Rect(visibleRect)
+            lastBounds = Rect(bounds)
             callback.onLayoutChanged(ViewBounds(visibleRect, bounds))
         }
 
-        val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-            val visibleRect = getVisibleRect(view)
-            val bounds = getBounds(view)
-            callback.onLayoutChanged(ViewBounds(visibleRect, bounds))
-        }
+        val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { report() }
+        val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { report() }
 
         val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
                 view.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
-                val visibleRect = getVisibleRect(view)
-                val bounds = getBounds(view)
-                callback.onLayoutChanged(ViewBounds(visibleRect, bounds))
+                report()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
                 view.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+                // The next attach must report even if the view comes back with the same rects.
+                lastVisibleRect = null
+                lastBounds = null
                 callback.onLayoutChanged(null)
             }
         }
